In a group chat member's option dialog, tapping "Kick" or "Remove admin" takes effect at once. One mistaken tap removes someone from the group or strips their admin rights, and there is no undo. Both actions are sent straight to the host the moment the row is tapped.

These two destructive options should ask for confirmation first. The confirmation should name the member, and the action should only go ahead if the user agrees. Cancelling should leave the group untouched. Making someone an admin is harmless and should stay immediate.

Code that builds the listener today should get the confirmation without changes. A host that does its own confirming should still be able to turn it off.

The listener receives the row position from the member dialog and asks the adapter for the string resource id at that row. It then switches on that id. Most branches start an activity or fire an HTTP task. The last three branches, `gc_remove_admin`, `gc_make_admin` and `gc_kick`, hand the member straight to `fragment.listener`. Nothing stands between the tap and the host callback. That is fine for promoting someone, but not for demoting or kicking, because both change the group for everyone and a single tap in a list is easy to get wrong.

Take tapping the "Kick" row as an example. Today `options.getItem(which)` yields `R.string.gc_kick`, and `fragment.listener.onKickMember(member)` runs immediately. After the change, the same tap opens a small dialog. Its title is the `gc_kick` string and its message is `member.getDisplayName()`. Only the positive button calls `onKickMember(member)`; the negative button does nothing. "Remove admin" behaves the same way with `gc_remove_admin` as the title and `onRemoveAdmin` as the action. "Make admin" still calls `onMakeAdmin` on the tap itself.

For the dialog I use `android.app.AlertDialog.Builder` on `fragment.getActivity()`. The file already relies on that activity for most other branches, so no new dependency on a support library is needed. I add the import alongside the existing `android.content` ones. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, and I reuse the option's own string as the title. That way no new resources have to exist, and the dialog reads as "Kick" followed by the member's name. Inventing new resource ids would tie this change to resource files it does not own.

I place the confirm-or-run logic in one private helper, `confirmThen`. It takes the title id and a `Runnable` holding the host call. That keeps both switch branches to one call each and makes sure the two destructive options behave identically. I use anonymous classes rather than lambdas so the code matches the rest of the file and does not depend on newer language support. `member` and `fragment` are final fields, so the inner classes can reach them without extra copies.

Another option would be to push confirmation into the host's `onKickMember` and `onRemoveAdmin`. That would duplicate the dialog in every host and leave the decision far from the tap that triggers it. This listener is the one place that knows which row was tapped and for whom, so the prompt belongs here.

The constructor the fragment uses today takes fragment, options and member. It must keep compiling and should give the safer behaviour by default. So that constructor now delegates to a new four-argument one with `confirmDestructive` set to true. A host that already shows its own warning, or a future bulk-removal flow, can pass false. With false, `confirmThen` runs the action at once, so both branches call the host immediately just as they do today. The flag is a public final field, like the other three, so it can be read back in the same way.

One timing detail matters. When confirmation is on, the host call moves from the tap to the later button press. `fragment.listener` is read at that later moment, not captured early. This is probably what a host wants if it swaps its listener, and it matches how the other fields are read lazily in this class. The options dialog itself is most likely already dismissed by the time the confirmation appears, since list dialogs usually close on item selection. Even if it is not, the confirmation simply stacks on top.

Dismissing the confirmation by back press or by tapping outside counts as "no", because only the positive button runs the action. I register `null` for the negative button, which just closes the dialog. I name the confirmation's click parameters `confirmDialog` and `button` so they are not mistaken for `onClick`'s `dialog` and `which` and do not confuse a reader.

The class header comment currently says admin changes and kicks are simply forwarded to the host listener. That will no longer be true for kicks and admin removals, so I update it to say that these two ask for confirmation first unless the listener is built with confirmation off. The comment about ids without a case falling through remains accurate.

A test should pin down several cases. With the three-argument constructor, choosing the `gc_kick` row must not call `onKickMember` until the positive button is pressed. The negative button must leave both `onKickMember` and `onRemoveAdmin` uncalled. `gc_make_admin` must call `onMakeAdmin` straight away. With `confirmDestructive` false, `gc_kick` and `gc_remove_admin` must call the host on the tap itself. The other branches, such as call, message and cancel, must behave exactly as they do now.

@@ -2,10 +2,12 @@
  * Carries out the option picked in a group member's dialog by switching on the string resource id
  * the adapter returns for the tapped row. Calling, messaging and viewing a profile start new
  * activities. Cancel sends a conference join cancel request through a background HTTP task. Admin
- * changes and kicks are forwarded to the fragment's host listener.
+ * changes and kicks are forwarded to the fragment's host listener; kicking a member and removing
+ * an admin first ask the user to confirm, unless the listener is built with confirmation off.
  */
 package app.groupchat.info;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -29,10 +31,23 @@
   public final GroupChatInfoFragment fragment;
   public final GroupChatInfoFragment.GroupChatMemberOptionsAdapter options;
   public final GroupChatMemberData member;
+  // When true, kick and remove-admin wait for the user to confirm before reaching the host.
+  public final boolean confirmDestructive;
 
   public GroupChatMemberOptionsListener(GroupChatInfoFragment fragment,
       GroupChatInfoFragment.GroupChatMemberOptionsAdapter options,
       GroupChatMemberData member) {
+    this(fragment, options, member, true);
+  }
+
+  /**
+   * @param confirmDestructive when false, kicking a member and removing an admin are forwarded to
+   *     the host listener on tap without asking first.
+   */
+  public GroupChatMemberOptionsListener(GroupChatInfoFragment fragment,
+      GroupChatInfoFragment.GroupChatMemberOptionsAdapter options,
+      GroupChatMemberData member, boolean confirmDestructive) {
+    this.confirmDestructive = confirmDestructive;
     this.fragment = fragment;
     this.options = options;
     this.member = member;
@@ -81,14 +96,43 @@
             new SipUri(member.getMemberId(), "", member.getDisplayName(), "").getUri(), false);
         break;
       case R.string.gc_remove_admin:
-        fragment.listener.onRemoveAdmin(member);
+        confirmThen(R.string.gc_remove_admin, new Runnable() {
+          @Override
+          public void run() {
+            fragment.listener.onRemoveAdmin(member);
+          }
+        });
         break;
       case R.string.gc_make_admin:
         fragment.listener.onMakeAdmin(member);
         break;
       case R.string.gc_kick:
-        fragment.listener.onKickMember(member);
+        confirmThen(R.string.gc_kick, new Runnable() {
+          @Override
+          public void run() {
+            fragment.listener.onKickMember(member);
+          }
+        });
         break;
     }
   }
+
+  // Runs the action at once when confirmation is off; otherwise only after the positive button.
+  private void confirmThen(int titleId, final Runnable action) {
+    if (!confirmDestructive) {
+      action.run();
+      return;
+    }
+    new AlertDialog.Builder(fragment.getActivity())
+        .setTitle(titleId)
+        .setMessage(member.getDisplayName())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface confirmDialog, int button) {
+            action.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
